Resetting a password fails on input that is almost right. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. An SMS code pasted as "123 456" is rejected. A code like "12345a" passes because only its length is checked, and a missing code crashes the validation instead of showing the invalid-code message. The phone number and SMS code should be cleaned of harmless separators before they are checked and sent. The SMS code should be accepted only as exactly six digits.

Today validateInput checks three fields in order. The phone must match "[1]{1}[0-9]{10}", the new password must be 6 to 32 characters, and the SMS code must have a length of exactly 6. The raw field values go straight into those checks, and buildResetJson later sends the same fields as ph and smsvc. Nothing tidies them on the way. Phone numbers are often written in groups, like "138 0013 8000" or "138-0013-8000", and SMS codes are often pasted from a message with a stray space. Such values fail the regex or the length test although the digits are right.

The SMS check is also weak in the other direction. smsCode.length() != 6 accepts any six characters, so "12345a" or "abcdef" passes and a reset request goes out that the server can only refuse. Worse, unlike the two checks before it, this one has no TextUtils.isEmpty guard. If smsCode is null when the check is reached, the call throws a NullPointerException. The click listener runs validateInput directly, so the user would get a crash rather than MSG_INVALID_SMS_CODE.

My plan is to strip separators from phone and smsCode at the top of validateInput and store the cleaned values back in the fields. Storing them back matters. ResetClickListener calls submitReset only after validateInput returns 0, and ResetPasswordThread takes its body from buildResetJson. Writing the cleaned strings back means the server receives exactly what passed validation, not the spaced original. The stripping goes in a small static helper. Its separators are whitespace, hyphens and the full-width space U+3000, kept in one precompiled Pattern next to the message constants. I do not scatter replace calls, and I do not recompile the pattern per call. The helper returns null for null, so the emptiness tests that follow still see a missing value as missing.

I considered trimming only the ends with trim(). That would fix a pasted code with a trailing newline but not "138 0013 8000", which is the more common way numbers are written. I also considered folding separators into the phone regex itself. But then the regex would have to describe every separator position, and the JSON would still carry the spaced number. Cleaning first and keeping the simple digit patterns is clearer.

For the SMS code, the check becomes TextUtils.isEmpty(smsCode) || !Pattern.matches("[0-9]{6}", smsCode). That mirrors the phone check, closes the null crash and rejects non-digits. The password is deliberately left alone, because spaces can be legitimate characters in a password and silently removing them would set a different password from the one the user typed. The captcha is also left as it is; validateInput still does not check it, as its comment says.

Worked through, phone "138 0013 8000" today fails the regex and sends MSG_INVALID_PHONE. With the change it becomes "13800138000", matches, and that string is what ph carries. SMS code "123 456" today has length 7 and sends MSG_INVALID_SMS_CODE; afterwards it becomes "123456" and passes. "12345a" today passes with length 6; afterwards it fails the digit pattern and sends MSG_INVALID_SMS_CODE. A null smsCode with valid phone and password today throws; afterwards it sends MSG_INVALID_SMS_CODE and returns 1.

The return contract is unchanged: 0 when all checks pass, 1 after sending the first failing code, in the same phone, password, SMS order. The same three message codes are used, so the handler needs nothing new, and the remark that validateInput sends one of the three MSG_INVALID_ values stays true. The validateInput comment must now mention the cleaning and the digit rule. The buildResetJson comment should say the phone and code it sends are the cleaned ones.

A test should pin down four things. Spaced and hyphenated phones pass and are stored without separators. A six-digit code with an inner space passes as "123456". Non-digit six-character codes fail with MSG_INVALID_SMS_CODE. A null code yields MSG_INVALID_SMS_CODE rather than an exception. The helper itself should return null for null and leave "13800138000" untouched.

@@ -79,6 +79,12 @@
     static final int MSG_COUNTDOWN_TICK = 7;
     static final int MSG_CAPTCHA_ERROR = 8;
     static final int MSG_RESET_SUCCESS = 9;
+
+    /**
+     * Separators a user may type or paste inside a phone number or SMS code: whitespace, hyphens
+     * and the full-width space. validateInput strips them before checking.
+     */
+    static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\-\u3000]+");
 
     /**
      * Countdown state for the SMS-code button starts at ApiConfig.SMS_COUNTDOWN_SECONDS with no
@@ -159,16 +165,21 @@
 
     /**
      * Returns 0 only when all three checks pass; otherwise it sends the first failing code and
-     * returns 1. The phone must be "1" followed by ten digits, 11 characters in all, so
-     * 12345678901 passes and 2345678901 fails. The password must be 6 to 32 characters, so a
-     * 5-character one sends MSG_INVALID_PASSWORD. The captcha is not checked here.
+     * returns 1. Separators are first stripped from phone and smsCode, and the cleaned values are
+     * stored back so buildResetJson sends them. The phone must be "1" followed by ten digits, 11
+     * characters in all, so 12345678901 and "123 4567 8901" pass and 2345678901 fails. The
+     * password must be 6 to 32 characters, so a 5-character one sends MSG_INVALID_PASSWORD. The
+     * SMS code must be exactly six digits; a missing or non-numeric one sends
+     * MSG_INVALID_SMS_CODE. The captcha is not checked here.
      */
     protected int validateInput() {
+        phone = stripSeparators(phone);
+        smsCode = stripSeparators(smsCode);
         if (TextUtils.isEmpty(phone) || !Pattern.matches("[1]{1}[0-9]{10}", phone)) {
             handler.sendEmptyMessage(MSG_INVALID_PHONE);
         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 32) {
             handler.sendEmptyMessage(MSG_INVALID_PASSWORD);
-        } else if (smsCode.length() != 6) {
+        } else if (TextUtils.isEmpty(smsCode) || !Pattern.matches("[0-9]{6}", smsCode)) {
             handler.sendEmptyMessage(MSG_INVALID_SMS_CODE);
         } else
             return 0;
@@ -181,6 +192,7 @@
 
     /**
      * Object keys are ph, vc, smsvc and npw in that order; returns null if the stringer throws.
+     * ph and smsvc carry the values as cleaned by validateInput.
      */
     final String buildResetJson() {
     	logger.debug(TAG, "generateResetPasswordJsonRequest enter");
@@ -209,6 +221,17 @@
     }
 
     /**
+     * Returns value with every DIGIT_SEPARATORS match removed, or null when value is null, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DIGIT_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
      * Each call builds a new dialog and overwrites messageDialog. The transparent theme and zero
      * view spacing let the dialog_positive layout fill the window, and its OK button gets a
      * DismissClickListener bound to this activity.
